Dragging the seek bar seeks the player on every small movement of the thumb, so one sweep across a long video asks for a seek at each point it passes. Wanted: while the thumb is held, playback stays where it is, the bar and its left-hand time follow the finger, and the time being aimed at is shown above the thumb with its distance from the current position. Letting go makes a single seek there. The controls must not hide while the thumb is held. This makes finding a spot calmer and more exact.

The slider in PlayerControls has no notion of a drag in progress. Its value is state.currentPosition and its onValueChange goes straight through FloatToLongCallback to PlayerSeekAction. Every value the slider reports while the thumb moves is therefore a seek, and there is no onValueChangeFinished at all, so the code never distinguishes passing over a point from choosing it.

That has two costs. The player is asked to jump to places the user is only travelling through, which for a remote file probably means buffering that is thrown away at the next movement. The thumb is also drawn from the reported position, so it only follows the finger as fast as the state comes back. If a position update for an earlier place arrives mid-drag, the thumb probably jumps towards it.

Take a duration of 7,200,000 ms with playback at 600,000 ms, and a drag that reports 1,200,000, then 2,400,000, then 3,000,000 before the finger lifts. Under the present lines that is three calls to the seek action, one per value, and a real drag reports far more than three. With the behaviour I want, those three values only move the thumb and the labels, and lifting the finger makes one call with 3,000,000.

The fix is to keep the target apart from the position while the thumb is held. I use a nullable Float state, scrubPosition: null means nobody is holding the bar, and any other value is where the thumb is. The slider draws the target when there is one and the reported position otherwise. onValueChange only writes the target, and onValueChangeFinished hands it to the seek action and then clears it. The seek still goes through the same FloatToLongCallback and PlayerSeekAction pair, so the conversion and the view model call are unchanged.

I could instead throttle the seeks and leave the slider bound to the position. That would cut the number of calls but keep the thumb tied to the player's answers, and the last throttled value could be dropped unless I also handled the release. Waiting for the release is simpler and gives a definite moment at which the choice is made.

Without live seeking the picture no longer tells the user where the thumb is, so the time has to. The label on the left follows the target, which keeps it in agreement with the thumb. I also want a small bubble above the bar with the target time and, under it, the distance from the current position with a sign. In the example above it shows the formatted time for 3,000,000 and a plus sign before the formatted 2,400,000. If the thumb is at 300,000 instead, the second line is a minus sign before the formatted 300,000. I subtract in whichever order gives a non-negative number, because I would rather not depend on what formatTime does with a negative one.

The bubble should sit over the thumb without running off the edge. A pixel offset would need the measured width of both the bar and the bubble. BiasAlignment.Horizontal does this with a fraction alone: the target divided by the upper bound, doubled, minus one. For 3,000,000 of 7,200,000 the bias is about -0.17, slightly left of the middle. At 0 it is -1 and at the end it is 1, and in both cases the bubble stays inside the column. It also mirrors in right-to-left layouts. It does not account for the thumb's own width, so it is a close match and not an exact one, which is enough for a label.

The bounds need the same care as today. The upper end stays at a minimum of 1, so a zero duration still gives 0f..1f and the division for the bias is never by zero. If the duration shrinks while the thumb is held, the target could exceed the range, so I coerce the fraction into 0f..1f before turning it into a bias.

The less obvious part is the controls hiding. They are visible when showControls is true and there is no error, and the screen's own description says they hide after 5 s of play. Today's stream of seeks may or may not restart that period; that depends on the view model. Once a drag makes no calls until release, nothing would hold them open, so a slow, careful drag could have the slider fade out under the finger. The state therefore has to live in PlayerScreen and not inside the controls, so that the visibility condition can read it too.

The condition becomes showControls or a held thumb, and still no error. An error keeps its priority: if one arrives mid-drag the controls go away as they do now. That opens one trap. If the controls leave composition before the slider reports the end of the gesture, the target would remain set and the controls would later come back and refuse to hide. So the seek bar clears the target when it is disposed. Clearing there does not seek, which is right, since the user never let go at a chosen place.

If showControls turned false during a long drag, the controls start to fade as soon as the thumb is released. I considered calling ShowControlsAction at that point to give a fresh period, but I would have to check exactly what it does when the controls are already up. Fading after the choice is made is acceptable, so I leave that alone.

One more moment deserves attention: just after release the target is cleared and the thumb returns to state.currentPosition. If the view model updates the position as part of the seek, the thumb stays put. If it waits for the player to report, the thumb could flick back briefly. The present slider relies on the same update to move at all, so the position probably changes promptly, but it should be checked on a device. I do not want to hold the target until the position comes near it, because a seek that lands on a distant key frame might never satisfy that.

A tap on the bar and key or accessibility input go through the slider's same two callbacks, a value and then a finish, so each of those also ends in one seek. I rely on the slider for that and do not special-case it. Because the bar, bubble and labels now share one state and one upper bound, I put them together in their own composable, with the bubble as a second small one. The column is anchored to the bottom, so the bubble appearing above the slider does not push the slider under the finger.

A Compose UI test should drag the slider through several values and check that the seek action receives nothing until release and then exactly the last value. Further cases worth pinning are that the controls stay up when showControls turns false mid-drag, that an error mid-drag removes them and leaves no target behind, that dragging left of the current position shows a minus sign, and that a zero duration composes without failing. Nothing outside this screen has to change, as PlayerScreen keeps its signature and the controls and the seek bar are private.

@@ -58,11 +58,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -98,7 +100,8 @@
 
 /**
  * The player route: the video surface of the shared player, the loading indicator, the error with
- * its retry, and the controls, which a tap shows and which hide after 5 s of play.
+ * its retry, and the controls, which a tap shows and which hide after 5 s of play, though never
+ * while the seek bar is held.
  */
 @Composable
 fun PlayerScreen(onBack: () -> Unit) {
@@ -148,6 +151,9 @@
     val tapLabel = remember { mutableStateOf<String?>(null) }
     val tapOffset = remember { mutableStateOf<Offset?>(null) }
     val tapJob = remember { mutableStateOf<Job?>(null) }
+    // Where the held thumb of the seek bar is, in ms, or null while nobody holds it. It lives here
+    // rather than in the controls because it also keeps the controls from hiding.
+    val scrubPosition = remember { mutableStateOf<Float?>(null) }
 
     Box(
         modifier = Modifier
@@ -241,8 +247,14 @@
         )
         // The controls stay hidden whenever an error is set, even if showControls is true, so only
         // the error view's own buttons are offered.
-        AnimatedVisibility(visible = state.showControls && state.error == null, enter = fadeIn(), exit = fadeOut()) {
-            PlayerControls(viewModel, state, leave, activity)
+        // Without an error, a held seek bar keeps them up even after showControls turns false, so
+        // the slider never fades out under the finger.
+        AnimatedVisibility(
+            visible = (state.showControls || scrubPosition.value != null) && state.error == null,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            PlayerControls(viewModel, state, leave, activity, scrubPosition)
         }
         if (state.showSeekIndicator) {
             Text(
@@ -351,7 +363,13 @@
 }
 
 @Composable
-private fun PlayerControls(viewModel: PlayerViewModel, state: PlayerUiState, onBack: () -> Unit, activity: Activity?) {
+private fun PlayerControls(
+    viewModel: PlayerViewModel,
+    state: PlayerUiState,
+    onBack: () -> Unit,
+    activity: Activity?,
+    scrubPosition: MutableState<Float?>,
+) {
     val context = LocalContext.current
     // This scope belongs to the controls and is cancelled when they leave composition, which
     // happens each time they hide after their exit animation.
@@ -413,23 +431,79 @@
                 Icon(Icons.Filled.FastForward, contentDescription = "Skip forward", modifier = Modifier.size(36.dp), tint = Color.White)
             }
         }
-        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
-            // The value is the position in ms as a Float, and changes pass through
-            // FloatToLongCallback to the seek action. The upper bound is at least 1, so a zero or
-            // unknown duration still gives a valid range: a duration of 0 gives 0f..1f.
-            Slider(
-                value = state.currentPosition.toFloat(),
-                onValueChange = FloatToLongCallback(PlayerSeekAction(viewModel)),
-                valueRange = 0f..state.duration.coerceAtLeast(1).toFloat(),
+        SeekBar(
+            state = state,
+            scrubPosition = scrubPosition,
+            onSeek = FloatToLongCallback(PlayerSeekAction(viewModel)),
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
+        )
+    }
+}
+
+/**
+ * The seek slider with its time labels. While the thumb is held, only [scrubPosition] changes and
+ * playback goes on where it is; letting go calls [onSeek] once with the chosen position.
+ */
+@Composable
+private fun SeekBar(
+    state: PlayerUiState,
+    scrubPosition: MutableState<Float?>,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // An error can take the controls away before the drag ends. Clearing the target then keeps it
+    // from holding the controls open when they come back.
+    DisposableEffect(scrubPosition) {
+        onDispose { scrubPosition.value = null }
+    }
+    // The upper bound is at least 1, so a zero or unknown duration still gives a valid range: a
+    // duration of 0 gives 0f..1f.
+    val end = state.duration.coerceAtLeast(1).toFloat()
+    val target = scrubPosition.value
+    Column(modifier = modifier) {
+        if (target != null) {
+            // The bias runs from -1 at the start to 1 at the end, so the preview follows the thumb
+            // and still stays inside the column at both edges.
+            val fraction = (target / end).coerceIn(0f, 1f)
+            ScrubPreview(
+                target = target.toLong(),
+                current = state.currentPosition,
+                modifier = Modifier.align(BiasAlignment.Horizontal(fraction * 2f - 1f)),
             )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Position on the left and duration on the right, with the weighted spacer pushing
-                // them apart.
-                TimeLabelWrapper(formatTime(state.currentPosition))()
-                Spacer(Modifier.weight(1f))
-                TimeLabelWrapper(formatTime(state.duration))()
-            }
-        }
+        }
+        // The value is in ms as a Float: the held target if there is one, else the position.
+        Slider(
+            value = target ?: state.currentPosition.toFloat(),
+            onValueChange = { scrubPosition.value = it },
+            onValueChangeFinished = {
+                scrubPosition.value?.let(onSeek)
+                scrubPosition.value = null
+            },
+            valueRange = 0f..end,
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Position, or the held target, on the left and duration on the right, with the
+            // weighted spacer pushing them apart.
+            TimeLabelWrapper(formatTime(target?.toLong() ?: state.currentPosition))()
+            Spacer(Modifier.weight(1f))
+            TimeLabelWrapper(formatTime(state.duration))()
+        }
+    }
+}
+
+/** The time the held thumb aims at, and below it the signed distance from the current position. */
+@Composable
+private fun ScrubPreview(target: Long, current: Long, modifier: Modifier) {
+    // The sign is written here, so formatTime only ever gets a distance of zero or more.
+    val distance = if (target >= current) "+" + formatTime(target - current) else "-" + formatTime(current - target)
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(formatTime(target), color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Text(distance, color = Color.White, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
